Shutting down the remote-control core can still send key commands into a library that is being destroyed. deInitializeAppCore closes the connection and destroys the library first, and only then tells the background sender to stop. Meanwhile the sender can take a queued command and send it. Shutdown should stop the sender, drop its pending commands and wait for any send in progress before the library is torn down.

Today deInitializeAppCore calls appCoreDisconnectTV, then TvRemoconApi.Destroy, and only afterwards clears _isRunAllTreads under _sleepObject and notifies. Until that flag is cleared, the sender loop is still running. If commands are queued, it takes one under _syncObject and calls TvRemoconApi.SendRemocon outside every lock. It can do this between Destroy and the flag change, or it can already be inside that native call when Destroy runs. The queue is also left untouched, so a command accepted just before shutdown stays eligible for sending until the flag flips. In short, the order of the teardown is backwards for the one thread that talks to the library on its own.

The fix has two parts. First, the sender must be stopped before the library goes away. I move the stopping into a private helper that deInitializeAppCore calls first. The helper clears _isRunAllTreads and empties _remoteCommandQueue together under _syncObject, then wakes the sender through _sleepObject. After that it interrupts and joins the thread, so a send in progress finishes before appCoreDisconnectTV and Destroy run. Second, the sender's dequeue under _syncObject now checks the run flag and whether it is still the current _commandSendingThread before it calls remove(0). Once the helper's locked block has run, no sender can take another command.

A simpler idea is to move the existing notify block above Destroy. That alone is not enough: a sender that has already passed its loop check can still dequeue and send. It also leaves the in-flight native call racing with Destroy. Joining is what closes that gap. Without the interrupt, the join would also wait out the post-send Thread.sleep of up to 250 ms for a normal command. Interrupting cuts that pause short. The sender's catch blocks only print the trace, and then the loop condition ends it, so no new exit path is needed.

Some edge cases need care. _commandSendingThread is null when prepareSendingThread never ran, which is likely on the discovery path that deinitializes without opening the remote. The helper skips the join in that case, and also when it is called on the sender itself, to avoid a self-join. An InterruptedException from join is printed, matching the file's handling. The wakeup still goes through _sleepObject after the flag is written. A sender in the empty-queue branch checks the flag under that monitor, so it either sees false or is notified. The extra current-thread check at dequeue probably also stops a replaced sender from taking commands meant for its successor.

Example: the queue holds one type 1 command and deInitializeAppCore runs. Under the present lines, the sender may remove it and call SendRemocon after Destroy. Under the new lines, the queue is emptied and the flag cleared first, so the dequeue check fails, the thread exits, the join returns, and only then is the library destroyed. A test should queue commands, call deInitializeAppCore, and assert that the sender has terminated and that no SendRemocon happens after Destroy.

@@ -148,17 +148,40 @@
 
     public void deInitializeAppCore() {
         if (mIsInitialized) {
+            // The sender is stopped and its pending commands dropped before the library goes
+            // away, so no command reaches TvRemoconApi after Destroy.
+            stopSendingThread();
             // The TV connection is closed before the library is destroyed.
             appCoreDisconnectTV();
             TvRemoconApi.Destroy();
             mIsInitialized = false;
-            // The sending thread ends; the next prepareSendingThread starts a new one.
-            synchronized (_sleepObject) {
-                _isRunAllTreads = false;
-                _sleepObject.notifyAll();
-            }
             logger.entering(CLASS_NAME, "appCoreDestroy: destroyed. Initialized = "
                     + mIsInitialized);
+        }
+    }
+
+    /**
+     * Ends the current sender, if any, and waits for a command it is still sending; the next
+     * prepareSendingThread starts a new one.
+     */
+    private void stopSendingThread() {
+        synchronized (_syncObject) {
+            _isRunAllTreads = false;
+            _remoteCommandQueue.clear();
+        }
+        synchronized (_sleepObject) {
+            _sleepObject.notifyAll();
+        }
+        Thread sender = _commandSendingThread;
+        if (sender != null && sender != Thread.currentThread()) {
+            // Interrupting cuts short the pause after a send; join then waits for a library call
+            // still in progress.
+            sender.interrupt();
+            try {
+                sender.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -471,9 +494,11 @@
                     if (!_remoteCommandQueue.isEmpty()) {
                         CommandContainer commandContainer = null;
                         synchronized (_syncObject) {
-                            // Re-checked under _syncObject, so a queue cleared between the two
-                            // checks yields no command instead of an error from remove(0).
-                            if (!_remoteCommandQueue.isEmpty()) {
+                            // Re-checked under _syncObject together with the run state, so a queue
+                            // cleared or a sender stopped or replaced between the two checks
+                            // yields no command instead of an error from remove(0) or a late send.
+                            if (_isRunAllTreads && Thread.currentThread() == _commandSendingThread
+                                    && !_remoteCommandQueue.isEmpty()) {
                                 commandContainer = _remoteCommandQueue.remove(0);
                             }
                         }
